A transaction loaded from SharedPreferences after a restart can differ from the one that was saved. If the order id or the action contains "|", the restored values are cut in the wrong place. The order id and the status can also come from two different saves if the process dies between the two writes. Any transaction passed to saveTransaction should come back exactly as it was saved, and always as a whole. Entries already on devices must still load. For those, the order id ends at the first "|" and everything after it is the action.

saveTransaction joins the order id and the action with "|" into the entry under KEY_TRANSACTION_INDEX. readOrderId and readAction take that entry apart with split("|"), using element 0 as the order id and element 1 as the action. This only works while neither value contains "|" itself, and nothing in saveTransaction checks or escapes the values it joins. As soon as one of them holds the separator, split produces more than two elements and the readers silently drop or misplace the rest.

Take an order id of "A|1" with the action "refund". The stored text is "A|1|refund", and today it reads back as order id "A" and action "1". With "A1" and the action "partial|refund", the order id survives, but the action comes back as "partial". The fault is easy to miss, because saveTransaction sets mutableOrderId and mutableAction directly from its arguments. The running process therefore shows correct values, and the wrong ones appear only when the object is built again and the flows are seeded from storage.

The second weakness is in the same save. The joined entry and the status go through two separate edits, each with its own apply, and apply writes to disk in the background. If the process dies after the first write has reached the disk but before the second has, the next start finds the new order id and action beside the previous transaction's status. For a payment record that is worse than losing the save, because the combination looks valid. One editor holding all the values removes that window, since SharedPreferences applies the changes of one editor together.

For the separator, the obvious small change is to split at the last "|" instead of the first. That repairs "A|1|refund" but breaks "A1|partial|refund", whose order id is read correctly today. The joined text alone cannot say which "|" is the real one, so either rule is a guess. Escaping the values would settle it, but it would change the text of an entry that is already stored on devices. I prefer to leave the joined text as it is and store the position of the separator next to it, as an integer under its own key. That position is simply orderId.length at the time of saving.

Both readers then need the same lookup, so I put it in one helper, findSeparator. It trusts the stored position only if the character there really is "|", and otherwise falls back to indexOf. Entries written before this change have no stored position, so getInt returns -1, getOrNull(-1) gives null and the first "|" is used. The same check usually catches a stale position, for example if an older build overwrites the joined entry without touching the new key.

With the new lines, "A|1" and "refund" are stored as "A|1|refund" with position 3, and they read back as "A|1" and "refund". "A1" and "partial|refund" are stored with position 2 and also come back unchanged. An ordinary "A1|refund" without a position still gives "A1" and "refund". An entry without any "|" still yields the whole text as the order id and null as the action. One result changes for old data: an old "A1|partial|refund" now gives the action "partial|refund" instead of "partial". An old "A|1|refund" still has its order id cut to "A", because the information needed to do better was never stored.

Callers are not affected in how they build or call the class. The dependency injection code constructs PreferencesRepoImpl from a SharedPreferences instance alone, and that constructor stays as it is. The comments on the storage layout and on the two apply calls would become false, so they have to change along with the code.

A test should save through one instance, build a second one over the same SharedPreferences and compare orderId, action and status. The cases worth pinning down are a "|" in the order id, a "|" in the action, an empty order id, and entries written by hand without a position, both with and without a separator. It should also confirm that one save goes through a single editor, because a plain round trip would pass with two.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last transaction in SharedPreferences and mirrors it in state flows. The order id and
- * action share one entry joined by "|", and the status has its own entry. Each flow is seeded from
- * storage when the object is built. saveTransaction writes both entries, then updates every flow
- * so collectors see the new values.
+ * action share one entry joined by "|", a second entry holds the position of that "|", and the
+ * status has its own entry. Each flow is seeded from storage when the object is built.
+ * saveTransaction writes all entries in one edit, then updates every flow so collectors see the
+ * new values.
  */
 package cc.dotdot.ddpay.repo.preference
 
@@ -40,12 +41,24 @@
         // For a stored "A1|refund", the order id is "A1" and the action is "refund". If the entry
         // has no "|", the action is null.
         val input = sharedPreferences.getString(KEY_TRANSACTION_INDEX, null) ?: return null
-        return input.split("|").getOrNull(1)
+        val separator = findSeparator(input)
+        return if (separator < 0) null else input.substring(separator + 1)
     }
 
     private fun readOrderId(): String? {
         val input = sharedPreferences.getString(KEY_TRANSACTION_INDEX, null) ?: return null
-        return input.split("|").getOrNull(0)
+        val separator = findSeparator(input)
+        return if (separator < 0) input else input.substring(0, separator)
+    }
+
+    /**
+     * Returns the position of the "|" between order id and action, or -1 if there is none. Either
+     * value may contain "|" itself, so the saved position decides. Entries stored without a
+     * matching position are split at the first "|".
+     */
+    private fun findSeparator(input: String): Int {
+        val saved = sharedPreferences.getInt(KEY_TRANSACTION_SEPARATOR, -1)
+        return if (input.getOrNull(saved) == SEPARATOR) saved else input.indexOf(SEPARATOR)
     }
 
     private fun readStatus(): String? {
@@ -64,15 +77,13 @@
     }
 
     override fun saveTransaction(orderId: String, action: String, status: String) {
-        // Both edits use apply, which writes to disk in the background, and the flows below are
-        // updated without waiting for that write.
+        // A single edit keeps the entries of one transaction together, so a restart cannot find the
+        // order id of one save next to the status of another. apply writes to disk in the
+        // background, and the flows below are updated without waiting for that write.
         sharedPreferences
             .edit()
-            .putString(KEY_TRANSACTION_INDEX, "$orderId|$action")
-            .apply()
-
-        sharedPreferences
-            .edit()
+            .putString(KEY_TRANSACTION_INDEX, "$orderId$SEPARATOR$action")
+            .putInt(KEY_TRANSACTION_SEPARATOR, orderId.length)
             .putString(KEY_TRANSACTION_STATUS, status)
             .apply()
         mutableOrderId.value = orderId
@@ -93,7 +104,9 @@
     }
 
     companion object {
+        private const val SEPARATOR = '|'
         private const val KEY_TRANSACTION_INDEX = "transaction_index"
+        private const val KEY_TRANSACTION_SEPARATOR = "transaction_separator"
         private const val KEY_TRANSACTION_STATUS = "transaction_status"
     }
 }
